The kit dictionary spells out the same schema placeholder and the same table name three times in its queries, and a fourth time in the list of local tables it hands to the base class. The "changed" markers 1 and 2 appear only as bare numbers, and the WHERE clauses are glued together from stray fragments with uneven spacing. Renaming the table or adjusting the schema pattern means editing several strings that must stay in step. Each of these facts should be stated once, so the queries read clearly and cannot drift apart, without changing which rows each query selects.

Today the class holds three SQL strings. ALL_QUERY selects every column from `${clusterId}${dbname}${storeId}`.tmckitTemp. CHANGED_QUERY selects every column from the same schema's tmckit table with changed =1. DELETED_QUERY selects only barcode from that table with changed =2. Separately, tableNames lists "tmckit" so the constructor can turn it into local unload tables. The schema placeholder is typed three times and the table name four times, counting the Temp variant. Nothing in the code ties them together.

The two filtered queries are also built awkwardly. They are split across two lines as "..." + " " + " WHERE " + " changed =1", which yields two spaces before WHERE and two before changed. In the delete query there are three spaces before changed. None of that is meaningful, but it makes the strings hard to compare by eye. The values 1 and 2 carry the whole meaning of the queries, modified versus deleted, yet they sit inside string literals with nothing naming them.

My plan is to state each fact once. A SCHEMA constant holds the backquoted placeholder, and a TABLE_NAME constant holds "tmckit". TEMP_TABLE_NAME is derived from TABLE_NAME by appending "Temp", so the full-load table follows any rename. CHANGED_MARK and DELETED_MARK name the two values of the changed column. Two small private static helpers assemble the text. The first, select(columns, table), produces "SELECT <columns> FROM <schema>.<table>". The second, whereChanged(mark), produces " WHERE changed =<mark>". The three query constants become one-line compositions of these pieces, and tableNames uses TABLE_NAME instead of its own literal.

I considered a single query builder that takes columns, table and an optional filter. That would make ALL_QUERY call it with a null or empty filter, and I would rather not have anything depend on an empty-string sentinel. Two helpers keep each query's shape obvious. The full load is just a select, and the incremental ones are a select plus a filter. I also considered moving the schema prefix into the base class. Other dictionaries probably use the same placeholder, but changing the shared parent is outside this class's job, so the constant stays private here.

Ordering matters for static initialisation. ALL_QUERY, CHANGED_QUERY and DELETED_QUERY are now computed through method calls rather than being pure literals. They therefore rely on SCHEMA, TABLE_NAME and the marks being set first. I place those constants at the top of the class, before the queries. Because they are literal strings, ints or a concatenation of literals, they are compile-time constants and are inlined in any case. The helper methods can sit below the fields, because static methods are available during field initialisation regardless of where they appear in the file.

Here are the concrete results. ALL_QUERY is "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmckitTemp" both before and after, character for character. CHANGED_QUERY is currently "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmckit  WHERE  changed =1". It becomes "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmckit WHERE changed =1". DELETED_QUERY is currently "SELECT barcode FROM `${clusterId}${dbname}${storeId}`.tmckit  WHERE   changed =2". It becomes "SELECT barcode FROM `${clusterId}${dbname}${storeId}`.tmckit WHERE changed =2". The only difference is collapsed runs of spaces between tokens, which SQL ignores. The placeholders are untouched, so whatever substitution the base class performs on ${clusterId}, ${dbname} and ${storeId} probably still applies the same way. The selected columns and filters are identical.

Nothing outside the class changes. The overridden getters still return the same constants. tableNames still contains exactly one entry equal to "tmckit", so createLocalUnloadTables receives the same input. The row mapper and the three command factories are not touched. All new members are private, and the existing names stay as they are. The existing comments remain true. ALL_QUERY is still the full-load source reading the Temp table, DELETED_QUERY still selects only barcode, and tableNames is still converted by the constructor. I add short javadoc to the new constants so the meaning of 1 and 2 is written down.

A test should pin the three query strings exactly as produced above, including the Temp suffix on the full load and barcode as the only delete column. It should also check that CHANGED_QUERY ends with changed =1 and DELETED_QUERY with changed =2, so the two marks can never be swapped without notice. The getters are protected, so such a test probably lives in the same package or goes through a small subclass.

One edge case I want to keep in mind: if someone later changes TABLE_NAME, the Temp table name follows automatically. That matches the current convention that the full load reads "<table>Temp", and I am not aware of any reason the two should diverge. If they ever must, TEMP_TABLE_NAME can become an independent literal again at a single place.

@@ -20,24 +20,55 @@
 public class TmcKitDictionary extends AbstractDatabaseDictionary<TmcKit, String> {
 
     /**
+     * Schema placeholder shared by every query of this dictionary.
+     */
+    private static final String SCHEMA = "`${clusterId}${dbname}${storeId}`";
+
+    /**
+     * Local table that holds kits together with their change markers.
+     */
+    private static final String TABLE_NAME = "tmckit";
+
+    /**
+     * Table read by the full load.
+     */
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "Temp";
+
+    /**
+     * Value of the changed column for kits that were added or modified.
+     */
+    private static final int CHANGED_MARK = 1;
+
+    /**
+     * Value of the changed column for kits that were deleted.
+     */
+    private static final int DELETED_MARK = 2;
+
+    /**
      * This is the full-load source: it reads the Temp table, unlike the changed and deleted
      * queries.
      */
-    private static final String ALL_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmckitTemp";
+    private static final String ALL_QUERY = select("*", TEMP_TABLE_NAME);
 
-    private static final String CHANGED_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmckit" +
-            " " + " WHERE " + " changed =1";
+    private static final String CHANGED_QUERY = select("*", TABLE_NAME) + whereChanged(CHANGED_MARK);
 
     /**
      * Only barcode is selected because delete commands carry nothing but that String key.
      */
-    private static final String DELETED_QUERY = "SELECT barcode FROM `${clusterId}${dbname}${storeId}`.tmckit" +
-            " " + " WHERE " + "  changed =2";
+    private static final String DELETED_QUERY = select("barcode", TABLE_NAME) + whereChanged(DELETED_MARK);
 
     /**
      * The constructor converts these names into local unload tables for the base class.
      */
-    private static final String[] tableNames = {"tmckit"};
+    private static final String[] tableNames = {TABLE_NAME};
+
+    private static String select(String columns, String table) {
+        return "SELECT " + columns + " FROM " + SCHEMA + "." + table;
+    }
+
+    private static String whereChanged(int mark) {
+        return " WHERE changed =" + mark;
+    }
 
     public TmcKitDictionary(TargetInfo target, UnloadInfo unloadInfo) {
         super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
